Messages can be paged per conversation (one tab, two parties), but nothing else works at that level. Totals and unread counts exist only for a whole tab, and messages can only be marked read one id at a time, with every listener called for each one. A chat screen therefore cannot tell how many messages its conversation holds or how many are unread, and opening it cannot clear them in one step. Provide all three for a conversation, always agreeing with what paging returns. Listeners should hear once, and only if something changed. Existing calls must keep their results.

The message table is already read by conversation in one place. The getMessageByPos overload that takes fromJID and toJID selects rows of one tab where the two parties appear as sender and receiver in either order, and pages over them with limit and offset. So the idea of a conversation exists, but only as text inside two query strings, one for ascending and one for descending order.

Everything around that page works at a different grain. The callers I know of ask for getCount(tabID) and getNumOfUnreadMsg(tabid), so both numbers cover the whole tab, and they mark messages with setMessageReadByID(m.getId(), read), one row per call. A tab that holds several conversations gives a total too large for any one of them, and a badge that cannot say which conversation has news.

A small table makes this concrete. Take the tab "chat" with four rows: row 1 from b to a, incoming and unread; row 2 from a to b, outgoing with read at 0; row 3 from b to a, incoming and unread; row 4 from c to a, incoming and unread. Paging with the parties a and b, offset 0 and ten rows, returns rows 1, 2 and 3. A tab-wide count of the same table says 4, so a pager that trusts it expects a fourth row, and asking for offset 3 gives null.

With the new lines, getCount("chat", "a", "b") gives 3, which is the number of rows the pager can reach. getNumOfUnreadMsg("chat", "a", "b") gives 2, because row 2 is outgoing and row 4 belongs to c. setConversationRead("chat", "a", "b") then returns 2 and the unread number drops to 0. Row 4 stays unread and row 2 keeps its read value of 0. A second identical call returns 0.

The property that matters most is that the three operations and the page agree on what a conversation is. If I wrote the condition again in each new query there would be five copies, and one of them would eventually drift. I put it in CONVERSATION_WHERE and let both paging queries use it as well. The condition they run is logically the one they have now: the same columns, the same order of placeholders and the same parentheses, with only whitespace different. The five leading arguments of each query therefore still line up, followed by the row limit and the offset.

The outer parentheses around the two sender and receiver pairs deserve care, because I append further conditions to the text. With them in place, adding "and read=0 and isIncoming=1" narrows both directions. Without them, the "and" would bind only to the second pair, and rows of the first direction would be counted or updated whatever their read value. Keeping the parentheses inside the constant means no user of it has to remember that.

I give the unread condition its own constant, built from the first. The unread count and the bulk update must select exactly the same rows, otherwise a screen could mark a conversation read and still show a badge. With CONVERSATION_UNREAD_WHERE shared by both, the number returned by setConversationRead is the unread number that held just before it, as long as nothing is written in between.

For marking as read I considered looping over ids and calling the existing method for each one. That needs a query for the ids first, then opens and closes the database per message, and it calls the listeners every time, since that method ends with an unconditional triggerDataChangeEvent(null). For the two unread rows above that is two rounds of listeners, and for a long backlog it is a burst of redraws. A single update statement does the same work in one go and lets me notify once.

I make that notification conditional on a row having changed. The obvious user of this method is a screen that refreshes when data changes and marks its conversation read while it refreshes. If the method always notified, the refresh would trigger the method and the method would trigger the refresh, without end. With the condition the first call changes two rows and notifies, the nested call changes none and stays quiet, and the chain stops. This differs from the per-id setter, so the comment on the new method says so.

Failure reporting follows the neighbours where it can. The unread count is an overload of a method whose callers probably already handle an exception, so the new overload also throws, both for blank arguments and for a failed read. The total and the bulk update return -1 in those cases, which keeps them apart from a valid 0 for a conversation with no matching messages. A caller that adds up totals has to check for the negative value, and the comments state it.

The arguments are checked in one private helper that also builds the array of five values. It returns null when the tab or either party is null or blank, and both the count and the update turn that into -1 before any database is opened. The paging method returns null for blank arguments already, as its comment says, so I leave its own check and argument arrays alone. Its comment does gain a pointer to the matching total, since that is what a pager needs next.

The two parties are interchangeable. Swapping a and b swaps the two halves of the "or" and selects the same rows, so callers need not know which side is the local user; isIncoming decides what counts as unread. When both parties are the same string, a row satisfies both halves but is still one row, so it is counted once. Matching is by exact text, as in the page, so if stored senders can carry a varying suffix they would fall outside both the page and the count. That still has to be checked where messages are stored, and it is no reason for the count to be looser than the page.

Both counts share a private method that opens the database, reads a single number and closes the cursor and the database in a finally block. The public methods are synchronized, and so is the helper; the lock is reentrant, so the nesting is harmless. The existing one-argument counts keep their own code, because folding them in would risk changing what they return on failure. The new overloads differ in their number of parameters, so no existing call becomes ambiguous.

A test should load the four rows above and pin the total of 3, the unread count of 2, the same answers with the parties swapped, and a page that holds as many rows as the total. It should then mark the conversation read and check the return of 2, one listener call, row 4 still unread and row 2 untouched, followed by a second call that returns 0 with no further listener call. A blank party should give -1 from the total and the update, and an exception from the unread count. Finally, both sort orders should return the same pages as they do now, since their query text is assembled differently.

@@ -52,6 +52,17 @@
 
     private String hostPackageName;
     static int MAX_LIMIT = 10000;
+    /**
+     * Matches one tab's messages between two parties in either direction. conversationArgs gives
+     * the values for its five placeholders.
+     */
+    static final String CONVERSATION_WHERE = "tabID=? and "
+            + "( ( sender=? and receiver=? ) or ( receiver=? and sender=? ) )";
+    /**
+     * Narrows CONVERSATION_WHERE to unread incoming messages; it takes the same five values.
+     */
+    static final String CONVERSATION_UNREAD_WHERE = CONVERSATION_WHERE
+            + " and read=0 and isIncoming=1";
     /**
      * Used both as the asset name copied by init and as the file name created in the app's
      * database directory.
@@ -256,6 +267,42 @@
     }
 
     /**
+     * Marks every unread incoming message between the two parties as read with a single update.
+     * Returns the number of rows changed, or -1 for blank arguments or a failed update. Unlike
+     * setMessageReadByID, listeners are called only when a row changed, so a listener may safely
+     * call this method itself.
+     */
+    public synchronized int setConversationRead(String tabID, String fromJID,
+            String toJID) {
+        String[] args = conversationArgs(tabID, fromJID, toJID);
+        if (args == null)
+            return -1;
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        if (db == null) {
+            Log.d("xxx", "DB is null");
+            return -1;
+        }
+
+        int result = -1;
+        try {
+            ContentValues v = new ContentValues();
+            v.put("read", 1);
+            result = db.update("message", v, CONVERSATION_UNREAD_WHERE, args);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.close();
+        }
+
+        if (result > 0) {
+            triggerDataChangeEvent(null);
+        }
+        return result;
+    }
+
+    /**
      * Reads the value stored under the key "MessageDBVersion" in the avp key/value table. It
      * returns null when there is no row, when the database cannot be opened, or when the query
      * throws.
@@ -542,6 +589,20 @@
             db.close();
         }
 
+    }
+
+    /**
+     * Get number of unread incoming messages between the two parties in the given tab. Blank
+     * arguments and a failed read both throw.
+     */
+    public synchronized int getNumOfUnreadMsg(String tabID, String fromJID,
+            String toJID) throws Exception {
+        int count = countMessages(CONVERSATION_UNREAD_WHERE,
+                conversationArgs(tabID, fromJID, toJID));
+        if (count < 0) {
+            throw new Exception("unable to obtain value from DB");
+        }
+        return count;
     }
 
     /**
@@ -629,7 +690,8 @@
      * Returns one page of messages in a tab exchanged between two parties in either direction,
      * paged with LIMIT numOfRow OFFSET pos over _id order. For example, pos=20, numOfRow=10 and
      * descending order gives the 21st to 30th newest rows. It returns null for blank arguments, no
-     * rows or a database that cannot be opened.
+     * rows or a database that cannot be opened. getCount with the same tab and parties gives the
+     * total number of rows to page through.
      */
     public synchronized NotificationMessage[] getMessageByPos(String tabID,
             String fromJID, String toJID, int pos, int sortOrder, int numOfRow) {
@@ -654,8 +716,8 @@
                         .rawQuery(
                                 "select _id,packetID,serialNumber,sendDate,receivedDate,appID,title,body,sender,uri,read,tabID, receiver, isIncoming, "
                                         + "attachmentLink, attachmentType, status, tryCount, thumbnail,attachmentLocalLink,mType,mKey from message where "
-                                        + "tabID=? and "
-                                        + " ( ( sender=? and receiver=?) or ( receiver=? and sender=? ) )  order by _id limit ? "
+                                        + CONVERSATION_WHERE
+                                        + " order by _id limit ? "
                                         + "offset ?",
                                 new String[] { tabID, fromJID, toJID, fromJID,
                                         toJID, String.valueOf(numOfRow),
@@ -665,8 +727,8 @@
                         .rawQuery(
                                 "select _id,packetID,serialNumber,sendDate,receivedDate,appID,title,body,sender,uri,read,tabID, receiver, isIncoming,"
                                         + "attachmentLink, attachmentType, status, tryCount, thumbnail,attachmentLocalLink,mType,mKey from "
-                                        + "message where tabID=? and  "
-                                        + "( ( sender=? and receiver=?) or ( receiver=? and sender=? ) ) "
+                                        + "message where "
+                                        + CONVERSATION_WHERE
                                         + " order by _id desc limit ? offset ?",
                                 new String[] { tabID, fromJID, toJID, fromJID,
                                         toJID, String.valueOf(numOfRow),
@@ -1211,6 +1273,59 @@
     }
 
     /**
+     * Counts all messages between the two parties in the tab, read or not, in both directions.
+     * Returns -1 for blank arguments or a failed read.
+     */
+    public synchronized int getCount(String tabID, String fromJID, String toJID) {
+        return countMessages(CONVERSATION_WHERE,
+                conversationArgs(tabID, fromJID, toJID));
+    }
+
+    /**
+     * Values for the placeholders of CONVERSATION_WHERE, or null when the tab or a party is blank.
+     */
+    private String[] conversationArgs(String tabID, String fromJID, String toJID) {
+        if (tabID == null || tabID.trim().length() <= 0 || fromJID == null
+                || fromJID.trim().length() <= 0 || toJID == null
+                || toJID.trim().length() <= 0) {
+            return null;
+        }
+        return new String[] { tabID, fromJID, toJID, fromJID, toJID };
+    }
+
+    /**
+     * Number of message rows matching the where clause, or -1 for null args or a failed read.
+     */
+    private synchronized int countMessages(String where, String[] args) {
+        if (args == null) {
+            return -1;
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        if (db == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        int result = -1;
+        try {
+            cursor = db.rawQuery("select count(*) from message where " + where,
+                    args);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return result;
+    }
+
+    /**
      * Save contact back to DB
      * */
     public synchronized long saveContact(Contact contact) {
